The report window rebuilds both week combo boxes on every filesystem change notice. It empties them and adds the weeks back one at a time, one `addItem` call per week for each combo. Most notices probably come from saving data inside a week that is already listed, so this work usually rebuilds the same list. It also throws away the user's chosen from/to weeks each time.

The rebuild should cost little even with a long history of weeks. A notice that brings the same week list should leave the combos, and the user's selections, untouched.

At present `filesystemChanged` runs the same steps on every notice. It calls `removeAllItems` on both combos, turns `TBUtils.getAllWeeks()` into an array and walks it, calling `addItem` on `dateFromCombo` and on `dateToCombo` for every week. It then points the to-combo at the last entry, sets both combos enabled or disabled depending on whether any weeks came back, and sets `haveWeeks` when there are some.

There is no check on whether anything actually changed. The frame registers with `FilesystemChangeNotifier` for its whole life, so this runs for every file change the notifier reports while the report window is open.

The cost grows with the number of weeks, and in this program that number only goes up. Each `addItem` on the combo's default model notifies the combo, and through it any list or action listeners and the UI, that the contents changed. With two combos that is two notifications per week per notice, on top of the clearing.

A user who keeps the report window open while recording time pays this on every save. The loop also does more than redraw. It leaves the from-combo on the first week and forces the to-combo back to the last week, so a range the user has just picked is silently reset by an unrelated save.

I want to fix two things. First, when the week list is different, each combo should get its whole content in one step rather than item by item. Second, when the week list is identical to what the combos already hold, the method should do nothing at all.

For the first part, `JComboBox.setModel` with a new `DefaultComboBoxModel` built from the array is the obvious tool. The constructor copies the array into its own storage and selects the first element when there is one. That matches what the old loop ends up with, because the first `addItem` into an empty default model selects that item. Then the to-combo gets the same "select the last week when there is more than one" rule as before.

Each combo must get its own model instance. Sharing one model would tie the two selections together, and the from and to weeks are independent. I put this into a small private helper that takes the combo, the weeks and whether to select the last one, so the two calls stay symmetric and the default-to-last rule lives in one place. I also need the `DefaultComboBoxModel` import.

For the second part, the frame has to remember which weeks it last loaded. I add a private `Object[]` field, `loadedWeeks`, and compare the fresh array against it with `Arrays.equals`, which needs the `java.util.Arrays` import. The comparison is element by element and in order. A week being added, removed or reordered therefore still counts as a change and triggers a full rebuild, exactly as today. `toArray()` returns a fresh array every time and the model copies it, so the fresh array itself can be stored as the new snapshot without copying.

The snapshot also has to be seeded in `initComponents`, otherwise the first notice after opening the window would always rebuild. When `getAllWeeksArray()` returns a non-null array, I store a clone of it right after both combos are built from it. The array probably comes straight from `TBUtils`, and I do not want the snapshot to depend on nobody touching it afterwards.

When the array is null, the snapshot stays null and the comparison is skipped, so the first notice always rebuilds. That is what happens today, and it is needed because the combos were created empty and still enabled.

I have to make sure the early return does not skip any state change the old code would have made. There are three cases.

If the combos were built at start-up from a non-empty array, they are enabled and `haveWeeks` is true. A notice with the same list would set them enabled and leave `haveWeeks` true, so nothing differs.

If start-up got an empty but non-null array, `initComponents` disabled both combos and set `haveWeeks` true. A notice with the same empty list would disable them again and leave `haveWeeks` alone, so again nothing differs.

After any rebuild, the state is exactly what `filesystemChanged` itself set, so a repeat with the same list would set it again. The combos are not editable and nothing else in the class modifies their items, so the snapshot cannot drift from what they show. The only visible difference is the one the task asks for: selections survive a notice that changes nothing.

Here is an example. Say the combos hold weeks A, B and C, and the user has picked B as both the from and the to week. A notice arrives and the list is still A, B, C. Under the present lines both combos are cleared and refilled through six `addItem` calls, and the selection ends up as from A, to C. Under the new lines `Arrays.equals` is true, the method returns at once, and the selection stays B to B.

Now suppose the next notice brings A, B, C, D. Both the present and the new code end with four items in each combo, from on A and to on D, both combos enabled and `haveWeeks` true. The new code gets there with one `setModel` per combo instead of a clear plus four additions per combo.

The comments have to keep up. The class comment says the combos are rebuilt when files change, and should now say they are rebuilt when a notice brings a different week list. The field comment saying the combos are "refilled by filesystemChanged" gets the same qualification. The Javadoc on `filesystemChanged` should say the redo happens only when the weeks differ. The comment inside it should state that selections are kept when the list is unchanged and reset when it changes. The remark that this method never enables the action buttons stays, because that is still true.

Nothing outside this class needs to change. `closeMe`, `doReport` and the public methods keep their signatures. Other parts of the program keep `ReportFrame` references and still get the same object. `doReport` still reads the combos through `getItemCount` and `getSelectedItem`, which work the same on a replaced model.

A test should pin down the following. Two notices with an identical week list leave a user-chosen from/to pair untouched. A notice with a longer list selects the first week in the from-combo and the last in the to-combo. A notice with an empty list disables both combos. A frame built with no weeks rebuilds on its first notice even when that notice also finds no weeks, ending with the combos disabled.

@@ -4,7 +4,8 @@
  * started when View, Print or Save is pressed. Those three buttons stay disabled until a format
  * radio button is clicked while week data exists, which is tracked by haveWeeks. The frame
  * registers for filesystem change notices on construction, so the week combo boxes are rebuilt
- * when files change. closeMe unregisters it, disposes the window and tells the owning
+ * when a notice brings a different week list. closeMe unregisters it, disposes the window and
+ * tells the owning
  * ApplicationScreen through nullMe.
  */
 package com.obnedor.timebox;
@@ -24,9 +25,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -91,10 +94,15 @@
 	private JPanel dateRangePanel = new JPanel();
 	/**
 	 * Both combo boxes are built in initComponents, either from the week array or empty, and
-	 * refilled by filesystemChanged.
+	 * refilled by filesystemChanged when the week list differs from the one they hold.
 	 */
 	private JComboBox dateFromCombo;
 	private JComboBox dateToCombo;
+	/**
+	 * The weeks the combo boxes were last filled from, or null if they were built empty because
+	 * no week array was available. filesystemChanged compares each new week list against it.
+	 */
+	private Object[] loadedWeeks = null;
 
 	private JPanel titlePanel = new JPanel();
 	private JLabel titleLabel = new JLabel("Title of report: ");
@@ -230,6 +238,9 @@
 		if (dateRanges != null) {
 			this.dateFromCombo = new JComboBox(dateRanges);
 			this.dateToCombo = new JComboBox(dateRanges);
+			// Remember the weeks the combos were built from, so that a change notice that brings
+			// the same list can leave them alone.
+			this.loadedWeeks = (Object[]) dateRanges.clone();
 
 			this.haveWeeks = true;
 
@@ -368,26 +379,42 @@
 	}
 
 /**
- *	Filesystem has changed, so redo the Date Range combo-boxes.
+ *	Give a week combo box a new model holding the given weeks, built in one step. With
+ *	selectLast set, the last week is selected when there is more than one.
+ */
+
+	private void replaceWeeks(JComboBox combo, Object[] weeks, boolean selectLast) {
+		// Each combo needs a model of its own; sharing one would tie the two selections together.
+		// The model copies the array and selects the first week, if there is one.
+		combo.setModel(new DefaultComboBoxModel(weeks));
+		// Default the end of the range to the last week in the list.
+		if (selectLast && (combo.getItemCount() > 1))
+			combo.setSelectedIndex(combo.getItemCount() - 1);
+	}
+
+/**
+ *	Filesystem has changed, so redo the Date Range combo-boxes if the list of weeks differs
+ *	from the one they already hold.
  */
 
 	public void filesystemChanged() {
-		// Both combos are emptied and refilled from the same week list, so any earlier selections
-		// are lost. The to-combo is then pointed back at the last week.
-		this.dateFromCombo.removeAllItems();
-		this.dateToCombo.removeAllItems();
 		Object[] obj = TBUtils.getAllWeeks().toArray();
-		for (int i=0; i<obj.length; i++) {
-			this.dateFromCombo.addItem(obj[i]);
-			this.dateToCombo.addItem(obj[i]);
-		}
-		// Default the end of the range to the last week in the list.
-		if (this.dateToCombo.getItemCount() > 1)
-			this.dateToCombo.setSelectedIndex(this.dateToCombo.getItemCount() - 1);
+		// Most notices come from changes inside weeks that are already listed, so the week list
+		// is usually exactly what the combos hold. In that case nothing is rebuilt: the combos,
+		// their enabled state, haveWeeks and the user's current selections stay as they are.
+		if ((this.loadedWeeks != null) && Arrays.equals(obj, this.loadedWeeks))
+			return;
+		this.loadedWeeks = obj;
+
+		// The week list is new, so each combo gets a fresh model built in one step instead of
+		// being emptied and refilled item by item. Any earlier selections are lost: the
+		// from-combo starts on the first week and the to-combo is pointed back at the last week.
+		this.replaceWeeks(this.dateFromCombo, obj, false);
+		this.replaceWeeks(this.dateToCombo, obj, true);
 		// The combos are enabled only when weeks exist. This method never enables the action
 		// buttons itself: a format button must still be clicked, and then only if its listener is
 		// still attached.
-		boolean anyWeeks = this.dateFromCombo.getItemCount() > 0;
+		boolean anyWeeks = obj.length > 0;
 		this.dateFromCombo.setEnabled(anyWeeks);
 		this.dateToCombo.setEnabled(anyWeeks);
 		if (anyWeeks)
